The setup control response asks to be saved in the cache every time, even when it never received its page model or its module map. An incomplete answer from the server can therefore be kept and reused on later visits, where the screen stays short of its content although a new request might bring it.

Only a response that holds both parts should ask to be cached. An incomplete one should still open the screen as it does now, and a response restored from a parcel should follow the same rule. The cache mode, parcel layout and event stay unchanged.

The fault is in `requiresToBeSaveInCache()`, which returns a bare `true`. The class has two parts that are filled in after construction, `pageModel` and `moduleMap`, and the method looks at neither. So the response makes the same claim about itself the moment it is constructed, when it holds only what the superclass took, as it does when both parts are in place. Together with `getCacheMode()` returning `CacheMode.DEEP`, an incomplete response is offered to the cache on the same terms as a full one.

A missing module map is a state this class already expects. The comment on the parcel constructor says outright that a module map written as null comes back null. On the producing side, the converter builds the response and then passes the results of its two conversion helpers straight to the setters. If the server sends no module map, the helper probably returns null, and that null lands in the field without any complaint. A missing page model is less likely there, because the converter already uses the page from the message when it calls the constructor, but nothing in this class rules it out.

The cost shows up later, not on the first visit. The first time, the user sees whatever the screen can do without the missing part. If that response is then saved, a later visit is probably answered from the cache, and the same gap returns although the server may by now be able to send everything. Leaving an incomplete response out of the cache confines the gap to the visit that produced it.

The rule I want is therefore simple: ask to be saved only when `pageModel` and `moduleMap` are both non-null. I put that check in a small private method, `hasAllParts()`, and let `requiresToBeSaveInCache()` return its result. That keeps what counts as a whole response apart from the caching question, and if the screen ever gains a third part there is one obvious place to add it.

I considered changing `getCacheMode()` instead, so that an incomplete response would report something other than deep. That method answers how a response is cached, though, while `requiresToBeSaveInCache()` answers whether it is, and the second is the question that is answered wrongly. I would also have to rely on another `CacheMode` value whose effect I have not checked. Throwing from the setters, or refusing to build the event, would be worse: a visit that now opens a partly filled screen would turn into a failure. So `buildResponseHandlingEven()` keeps creating the same back-stack event with the same model, complete or not.

Take a response with a page model and a null module map. Today `requiresToBeSaveInCache()` gives `true`; with the new check, `pageModel != null` holds, `moduleMap != null` does not, and the result is `false`. Take one where both have been set: it gives `true` today and `true` afterwards, so the ordinary path is untouched. A freshly constructed response with neither part goes from `true` to `false`, which is right, since there is nothing in it worth keeping.

That last case brings in timing. The answer now follows the fields at the moment of the call, where before it was constant. The converter calls both setters right after construction, so anything that receives the finished response asks late enough. If some code asked during construction it would now get `false`; that would be an odd thing to do, but it still has to be checked in the superclass. I state the timing in the method's comment, because it is the one new thing a caller has to know.

The check is about presence only. A module map that the server did send but that has nothing in it still counts as a part, since an empty answer may be a legitimate one, and I do not want this class to judge the contents of another model. The price of the rule is an extra request on later visits for as long as the server leaves a part out, which seems fair for a setup screen. It also still has to be checked that nothing reads this response back from the cache without being ready to find it absent.

Parcels need no change in code. The constructor reads the page model and then the module map, and a null module map stays null, so a restored response gives the same caching answer as the one that was written. Storing the answer as a separate flag would have meant a new field in the parcel and a second truth that could drift from the first. The class comment does need rewording, because it says without condition that the response asks to be saved.

A test should pin down the four combinations of present and missing parts, with `true` only when both are set, and should confirm that the cache mode stays `CacheMode.DEEP` in each. It should also write a response without a module map to a parcel, restore it and expect `false`, then do the same with both parts present and expect `true`. A last case should build the event from an incomplete response and check that one is still returned.

@@ -1,9 +1,10 @@
 /*
  * Cached server response for an Alexa setup control screen, holding a page model and an Alexa
- * module map that are set after construction. It reports deep cache mode, asks to be saved in the
- * cache and builds a back-stack replace event that shows AlexaSetupControlFragment. The parcel
- * layout is the superclass fields, then the page model, then the module map, read back in the same
- * order.
+ * module map that are set after construction. It always reports deep cache mode, but asks to be
+ * saved in the cache only while it holds both the page model and the module map, so an incomplete
+ * answer from the server can be shown without being kept. It builds a back-stack replace event that
+ * shows AlexaSetupControlFragment, whether complete or not. The parcel layout is the superclass
+ * fields, then the page model, then the module map, read back in the same order.
  */
 package com.cybemex.mobilefirst.homesetup.model.Alexa;
 
@@ -17,8 +18,15 @@
 
 public class AlexaSetupControlResponseModel extends BaseResponse {
 
+    /**
+     * Null until set. While it is null the response does not ask to be saved in the cache.
+     */
     PageModel pageModel;
 
+    /**
+     * Null until set, and still null if the setter was given null. While it is null the response
+     * does not ask to be saved in the cache.
+     */
     private AlexaModuleMapModel moduleMap;
 
 
@@ -27,6 +35,10 @@
     }
 
 
+    /**
+     * The mode is the same for every response of this type. Whether a given response should be
+     * saved at all is answered by requiresToBeSaveInCache.
+     */
     @Override
     public int getCacheMode() {
         return CacheMode.DEEP;
@@ -44,14 +56,30 @@
         this.moduleMap = moduleMap;
     }
 
+    /**
+     * True only while the page model and the module map are both set. A response that lacks either
+     * may still be shown, but once cached it could stand in for the full answer on later visits,
+     * so it does not ask to be saved.
+     * <p>
+     * The answer follows the fields at the time of the call, so ask after the setters have run.
+     */
     @Override
     public boolean requiresToBeSaveInCache() {
-        return true;
+        return hasAllParts();
+    }
+
+    /**
+     * Checks only that both parts are present, not what they contain: a module map with nothing in
+     * it counts as present, a null one does not.
+     */
+    private boolean hasAllParts() {
+        return pageModel != null && moduleMap != null;
     }
 
     /**
      * The same model is given to AlexaSetupControlFragment.newInstance and to the event as its
-     * response.
+     * response. A response that lacks its page model or module map gets its event as well; only
+     * the caching differs.
      */
     public ResponseHandlingEvent buildResponseHandlingEven() {
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(AlexaSetupControlFragment.newInstance(this), this);
@@ -69,7 +97,8 @@
 
     /**
      * Reads each field with its type's class loader, in write order; a module map that was written
-     * as null comes back null.
+     * as null comes back null. The restored response therefore gives the same answer to
+     * requiresToBeSaveInCache as the one that was written.
      */
     protected AlexaSetupControlResponseModel(Parcel in) {
         super(in);
